Tidy the path from a flower handle to the posted values in FlowerViewModel. The success handler converts the flower number to an Int again for every lookup, its parameter and locals reuse the names of the public LiveData properties, and loadFlower only forwards to a private method. Make this path direct and unambiguous to read. Posted values, their order and the public API must stay the same.

The success handler writes flower.number.toInt() four times: once for each of the background, Latin name and name lookups, and once more for postDetails. Nothing between those calls is meant to change the number, so the repetition only adds noise and leaves four expressions that have to agree. The names are the second problem. The parameter flower and the locals imageRes, name and description match the view model's own LiveData properties, so inside this function name is a text while elsewhere in the class it is an observable. It gets worse because the local name holds the result of getLatinName and description holds the result of getName.

I convert once, into a local number, and name the locals after what they hold: backgroundRes, latinName and flowerName. The parameter becomes flowerModel. The line that posts latinName to mutableName then shows the mapping that the comment above the function has to explain today. That mapping looks odd, but observers probably rely on it, so I leave it alone. The handler is private and is passed as a function reference, so renaming its parameter affects no caller.

It is tempting to go further and put each lookup straight into its postValue call, which would drop the three locals. I decide against that because it changes what happens on failure. At present all three lookups finish before the first value is posted, so if getName throws, none of the five values goes out. With inlined lookups the flower, image and Latin name would already be on their way. Keeping the locals preserves that, and the conversion stays after the log call and ahead of every lookup, so a number that cannot be converted still fails at the same point with nothing posted.

On the subscribing side, loadFlower does nothing but hand its argument to observeFlower, which holds the whole subscription. The extra step adds no name worth having, so loadFlower takes over the body, including the comment about the two callbacks and the addTo call on the disposables. FlowerDescriptionFragment calls viewModel.loadFlower(args.handle), and the signature and Unit result it uses stay as they are. Calling loadFlower twice still adds a second subscription, as it does now; changing that would be a difference in behaviour and not part of this cleanup.

For a flower numbered 5, the present lines convert the number four times and call getBackgroundRes(5), getLatinName(5), getName(5) and postDetails(5). The new lines convert it once and make the same four calls in the same order. A test should emit such a model from a stubbed manager and check that name receives the Latin name, description receives the flower's name, and imageRes receives the background id. A second useful case makes the getName lookup throw and checks that no value reaches the observers.

@@ -54,16 +54,17 @@
      * code, name carries the Latin name text and description carries the flower's name text. For
      * number 5 the image is the id of "bach_flower_background_5".
      */
-    private fun handleObserveFlowerSuccess(flower: FlowerModel) {
+    private fun handleObserveFlowerSuccess(flowerModel: FlowerModel) {
         Logger.instance.warnLog("Successfully fetched flower.")
-        val imageRes = resources.getBackgroundRes(flower.number.toInt())
-        val name = resources.getLatinName(flower.number.toInt())
-        val description = resources.getName(flower.number.toInt())
-        mutableFlower.postValue(flower)
-        mutableImageRes.postValue(imageRes)
-        mutableName.postValue(name)
-        mutableDescription.postValue(description)
-        postDetails(flower.number.toInt())
+        val number = flowerModel.number.toInt()
+        val backgroundRes = resources.getBackgroundRes(number)
+        val latinName = resources.getLatinName(number)
+        val flowerName = resources.getName(number)
+        mutableFlower.postValue(flowerModel)
+        mutableImageRes.postValue(backgroundRes)
+        mutableName.postValue(latinName)
+        mutableDescription.postValue(flowerName)
+        postDetails(number)
     }
 
     /**
@@ -111,7 +112,7 @@
         )
     }
 
-    private fun observeFlower(flowerHandle: String) {
+    fun loadFlower(flowerHandle: String) {
         // The first callback receives each FlowerModel, and the second receives the error that
         // ends the stream.
         flowerManager.observeFlowerByHandle(flowerHandle).subscribe(
@@ -119,8 +120,4 @@
             this::handleObserveFlowerError
         ).addTo(getDisposables())
     }
-
-    fun loadFlower(flowerHandle: String) {
-        observeFlower(flowerHandle)
-    }
 }
